Screen reader users cannot make sense of the team logo and its favorite star. The star is announced as a button with no name, and nothing tells the user whether the team is already a favorite. The logo is tappable, but the team name is never given to accessibility services. Callers should be able to supply a spoken label for the star, and the star should always report its on/off state. The logo should announce the team name by default, and callers should be able to change or suppress that label. Existing calls must keep compiling, with the same look and click callbacks.

The star is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. A null description is right for a decorative icon next to text, but here the icon is all the button has. An accessibility service therefore finds something clickable with the role of a button and no name. `FavoriteButton` also has no parameter through which a caller could supply one, so the gap cannot be closed from outside except by attaching semantics through the modifier.

The second half of the problem is state. `isFavorite` only selects between the liked and unliked drawables, so the difference exists purely in pixels. For `isFavorite = true` and `isFavorite = false` the present button exposes exactly the same semantics. A user who cannot see the star does not know whether a tap will add the team or drop it, and a UI test cannot assert the state through semantics either.

For the state I replace `IconButton` with `IconToggleButton` from the same material3 package. It takes `checked` and reports it as a toggleable state with a checkbox role, so the platform supplies the spoken state in the user's language. The alternative is to keep `IconButton` and set the toggleable state by hand in a semantics modifier. That works, but it rebuilds what the library component already offers, and the button role would remain unless I overrode that too.

`IconToggleButton` hands the requested value to `onCheckedChange`, while `onClickFavorite` takes no argument. I ignore the value and call `onClickFavorite()`, because the caller owns the state and already knows the current one. The callback's type stays as it is, so no caller has to change its lambda. The button still draws whatever `isFavorite` says, which means a caller that refuses the toggle simply keeps passing the old value.

The name has to come from the caller. A hard-coded English string would be wrong for a localized app, and I do not want to assume a string resource that may not exist. So `FavoriteButton` gets an optional `contentDescription`, null by default, which goes straight to the `Icon`. The toggle merges its descendants' semantics, so the label ends up on the same node as the checked state. I considered two labels, one for each state, but with the state announced separately a single noun such as "Favorite" is enough, and a label like "Remove from favorites" next to "checked" would be confusing.

The logo has a related gap. `TeamLogoWithFavorite` receives `teamName` and uses it in the click handler, but `Team` is given only the modifiers, the image, the placeholder and the id. `Team` therefore has no name it could announce. I add a semantics modifier to `teamImageModifier` that sets the description, and I expose it as `teamContentDescription` with `teamName` as the default. This one can have a useful default because the text is already at hand. It is nullable because a screen that prints the team name right beside the logo may want to avoid hearing it twice.

Take `teamName = "Alpha"`, `isFavorite = true` and a star label of "Favorite". Under the present code the logo's modifier carries a click and a test tag but no name, and the star is a nameless button. Under the new code the logo's modifier carries the description "Alpha", and the star is a checked toggle described as "Favorite". With `isFavorite = false` the star keeps the same description and becomes unchecked. If a caller passes no star label, the star is still nameless, but it does report checked or unchecked.

Compatibility mostly comes down to parameter order. The new parameters go after `modifier` in both functions and all have defaults, so positional and named calls both keep compiling. The star keeps its drawables, its white tint and the size taken from `Dimens.favoriteButtonSize`. What existing callers do notice is the star's role and state, and the logo's spoken name. Both are intended.

One point needs checking. `teamImageModifier` is passed for both of `Team`'s modifier arguments, so the description goes wherever both of them are applied. If `Team` uses them for alternative contents, such as the placeholder and the loaded image, there is one labelled node at a time. If it nests them, both nodes carry the name, but in that case both are already clickable today, so the duplication is not something the label introduces. It is also worth confirming that `Team` does not set a description of its own.

A Compose test should find `FavoriteButtonTestTag` and assert that it is on for `isFavorite = true` and off for `false`. It should also check that the supplied label is present and that one click calls `onClickFavorite` exactly once. For `TeamImageTestTag`, it should cover the default description, an override, and null leaving the description unset by this modifier. A click on the logo should still report `teamName` even when the description is overridden, since the spoken label and the callback argument are now separate values.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import icons.R as DrawableR
 import modifiers.appClickable
 import org.melvorix.cyber.game.core.compose.Team
@@ -40,9 +42,16 @@
     isFavorite: Boolean,
     @ColorRes colorRes: Int,
     modifier: Modifier = Modifier,
+    // Spoken name of the star. It should not mention the current state, because the toggle already
+    // reports checked or unchecked; with null only the state is announced.
+    contentDescription: String? = null,
 ) {
-    IconButton(
-        onClick = onClickFavorite,
+    // A toggle rather than a plain button, so accessibility services can read isFavorite, which is
+    // otherwise visible only in the choice of drawable.
+    IconToggleButton(
+        checked = isFavorite,
+        // The caller owns the state, so the requested value is dropped and only the click goes up.
+        onCheckedChange = { onClickFavorite() },
         modifier = modifier.size(Dimens.favoriteButtonSize)
     ) {
         Icon(
@@ -51,7 +60,7 @@
             } else {
                 ImageVector.vectorResource(DrawableR.drawable.ic_star_unliked_new)
             },
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = colorResource(R.color.static_white),
             modifier = Modifier
                 .background(
@@ -75,6 +84,11 @@
     teamName: String,
     opponentSide: OpponentSide,
     modifier: Modifier = Modifier,
+    // Spoken name of the favorite button, passed on to FavoriteButton.
+    favoriteContentDescription: String? = null,
+    // Spoken name of the logo. Pass null where the team name is already shown as text next to it,
+    // so that it is not read twice.
+    teamContentDescription: String? = teamName,
 ) {
     // First: alignment of the team image, second: alignment of the favorite button
     val (contentAlignment, favoriteAlignment) = remember(opponentSide) {
@@ -97,6 +111,12 @@
             .size(Dimens.teamImageSize)
             .align(contentAlignment)
             .appClickable { onTeamImageClick(teamName) }
+            // Team is not given the name, so the label has to be attached here.
+            .semantics {
+                if (teamContentDescription != null) {
+                    contentDescription = teamContentDescription
+                }
+            }
             .testTag("TeamImageTestTag")
         // The same modifier is passed for both of Team's modifier arguments.
         Team(teamImageModifier, teamImageModifier, image, placeHolder, teamId)
@@ -105,6 +125,7 @@
             onClickFavorite = onClickFavorite,
             isFavorite = isFavorite,
             colorRes = colorRes,
+            contentDescription = favoriteContentDescription,
             modifier = Modifier
                 .align(favoriteAlignment)
                 .testTag("FavoriteButtonTestTag")
